The blood glucose grid is described twice in this model. The rows are built from one list of activity ids, while a separate hard-coded check on 2, 4 and 6 picks the second column. Nothing ties the two together, so adding or rearranging an activity in only one of them silently puts entries in the wrong column. Please rework this so the grid is stated once, and the rows, their labels and each entry's position all follow from that statement. Every activity, including unknown ones, must land exactly where it does today.

The present code holds the shape of the grid in two unrelated forms. The row-building method spells out six near-identical blocks, each creating an id list, adding one or two activity ids, and constructing a row with its label. Separately, isPostMealActivity compares an id with 2, 4 and 6, and getColumnForActivity turns that answer into column 1 or column 0. The row blocks and the check have to agree, but only convention makes them agree.

The rule actually at work is simpler than either form suggests. In the three two-column rows the ids are added as 1 then 2, 3 then 4, and 5 then 6. The second id in each pair is exactly the one isPostMealActivity accepts. The single-id rows hold 14, 7 and 31, and none of those is accepted. So the column is already the position of the id within its row's list; the code just states that fact again as a hand-written set.

That restatement is where a mistake can hide. Suppose someone adds a row holding 8 and 9 by copying one of the blocks. The row lookup finds the new row for both ids through GetAssociatedActivityTypes, so everything looks right at first. But isPostMealActivity returns false for 9, so getColumnForActivity gives 0, and both activities pile up in the first column. Nothing fails; the entry is simply shown in the wrong cell.

I want one table that states the grid: for each row its id, the resource key of its label, and its activity ids in column order. The rows are built by looping over that table, the row for an activity is the table entry that lists it, and the column is the index at which it is listed. With that, the 8 and 9 example needs a single new table line, and 9 gets column 1 without anyone having to remember a second place.

A smaller alternative would be to keep the six blocks and work out the column from the position in GetAssociatedActivityTypes, since the row models already carry the ids. That does remove the duplicated set. It leaves the long repeated construction as the definition of the grid, though, and the order in which AddItem is called would quietly become meaningful in the middle of procedural code. A table whose array order is documented as the column order says it openly, and it also collapses the construction to one loop.

For the table entries I use a small private nested class with plain int arrays rather than the framework's IIntList. The list type comes from the platform factory, which the model obtains in its constructor, so a static table cannot use it without fetching the factory early. The row models still receive a real IIntList, created afresh for every row as it is today, so no two rows or two models share a mutable list.

Labels need one bit of care. Today resourceProvider.GetString runs each time the rows are built, not once per class. If the table held finished strings, the text would be frozen when the class loads, and a later change of resources would probably not show up. So the table stores only keys such as LBL_RT_B4_LUNCH, and the lookup stays inside the row-building method. The keys and the order in which the rows go into the dictionary are the same as now.

Activity 4 makes a good check. Under the present lines getRowForActivity walks the dictionary keys until it meets the list holding 3 and 4 and returns the lunch row, while isPostMealActivity(4) is true, so the column is 1. Under the new lines findRowLayout stops at the lunch entry with {3, 4}, the row id is ROW_LUNCH, and findColumn returns index 1. Activity 14 gives the fasting row and column 0 both ways: now because the check rejects it, afterwards because it is the first and only id in its entry.

The unknown activity is the edge case I must not lose. For 99 the present lookup finds no row and returns ROW_BREAKFAST, and the column is 0 because 99 is not one of the three post-meal ids. In the new code findRowLayout returns null for 99, and the two callers each state their fallback: the breakfast row and column 0. I handle the null before asking for a column, so the -1 that findColumn uses for an id it does not list never reaches an item.

The present lookup returns the first match in the dictionary's key order, and the new one returns the first match in table order. Those could differ only if an activity appeared in two rows. The ids are 1 to 7, 14 and 31, each listed once, so the order cannot affect a result. I drop the remark about key order from the comment, because it would no longer be true.

Placement itself is also written out twice. Both moveItemToActivity and AddElogEntryItem work out a row id and a column id, set them on the item, fetch the row model, add the item and prepare it. I fold that into one helper so that the table is consulted the same way on both paths. The helper sets both ids before it adds the item, and prepares last, because preparation fetches the row by the item's row id when it has to take an empty entry back out.

Removal gets a matching small helper, used by the move and by the branch of preparation that drops an item whose tagged entry is null or empty. In the move it must still run first, before the activity, row and column are overwritten, since the item's old ids say where it currently sits. I keep that order, and I keep the explanation above the method, which stays accurate. The filter in AddElogEntryItem that ignores entry types other than 1 stays ahead of any placement.

Callers should notice nothing. The public methods keep their names and signatures, and CLASS_NAME keeps its value; that matters because the log book model compares a class name with the literal "BloodGlucoseEntryModel", and the blood glucose model carries the same string in its own constant. The table and the helpers are private, so the grid's description does not become something other classes can depend on.

A test should pin down the whole mapping rather than a sample: add an item for each of 1 to 7, 14 and 31 with a non-empty tagged entry of the same activity, and check its row id and column id, with 2, 4 and 6 in column 1 and the rest in column 0. It should do the same for 99, expecting the breakfast row and column 0. Beyond that, moving an item from activity 3 to 6 should leave it only in the dinner row's second column, and a null tagged entry should leave the row without the item. Counting the rows before and after ClearModel, expecting six each time, covers the loop that now builds them.

@@ -1,8 +1,8 @@
 /*
  * Arranges blood glucose log items into a fixed grid of six rows, each tied to one or two activity
- * type ids, with a second column for the post-meal activities 2, 4 and 6. Adding or updating an
- * item derives its row and column from its activity type and stores it in the matching
- * BloodGlucoseRowModel. PrepareBloodGlucoseElogItem then fills the item's display labels from its
+ * type ids. GRID_LAYOUT is the only description of that grid: the rows are built from it, and
+ * adding or moving an item looks its row and column up there by activity type and stores it in the
+ * BloodGlucoseRowModel found. PrepareBloodGlucoseElogItem then fills the item's labels from its
  * tagged log entry, or drops the item when that entry is null or empty. The row dictionary is
  * shared state, rebuilt by initRows at construction and again by ClearModel.
  */
@@ -27,6 +27,20 @@
 public class BloodGlucoseEntryModel extends AbstractElogEntryTypeModel {
 
     public static final String CLASS_NAME = "BloodGlucoseEntryModel";
+
+    /**
+     * The whole grid, one entry per row, in the order the rows are added. The activity type ids of
+     * a row are listed in column order, so the post-meal activity of a meal row comes second.
+     */
+    private static final RowLayout[] GRID_LAYOUT = {
+            new RowLayout(BloodGlucoseRowModel.ROW_BREAKFAST, "LBL_RT_B4_BREAKFAST", new int[] {1, 2}),
+            new RowLayout(BloodGlucoseRowModel.ROW_LUNCH, "LBL_RT_B4_LUNCH", new int[] {3, 4}),
+            new RowLayout(BloodGlucoseRowModel.ROW_DINNER, "LBL_RT_B4_DINNER", new int[] {5, 6}),
+            new RowLayout(BloodGlucoseRowModel.ROW_FASTING, "LBL_RT_FASTING", new int[] {14}),
+            new RowLayout(BloodGlucoseRowModel.ROW_BEDTIME, "LBL_RT_BEDTIME", new int[] {7}),
+            new RowLayout(BloodGlucoseRowModel.ROW_JUSTCHECKING, "LBL_RT_JUST_CHECKING", new int[] {31})
+    };
+
     /**
      * Row models keyed by row id; each row owns one item list per associated activity type.
      */
@@ -51,51 +65,22 @@
     }
 
     /**
-     * Builds the six rows: breakfast (activities 1, 2), lunch (3, 4), dinner (5, 6), fasting (14),
-     * bedtime (7) and just checking (31). Rows with two activity types get columns 0 and 1, the
-     * rest get only column 0, and each row receives its own new id list.
+     * Builds one empty row model per GRID_LAYOUT entry, in layout order. Labels are looked up on
+     * every call, and each row receives its own new id list.
      */
     private void initRows() {
         rowModels = platformFactory.CreateIntWDObjectDictionary();
 
-        IIntList activityIds = platformFactory.CreateIntList();
-        activityIds.AddItem(1);
-        activityIds.AddItem(2);
-        BloodGlucoseRowModel rowModel = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_BREAKFAST,
-                resourceProvider.GetString("LBL_RT_B4_BREAKFAST"), activityIds);
-        rowModels.AddItem(rowModel.GetId(), rowModel);
-
-        activityIds = platformFactory.CreateIntList();
-        activityIds.AddItem(3);
-        activityIds.AddItem(4);
-        rowModel = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_LUNCH,
-                resourceProvider.GetString("LBL_RT_B4_LUNCH"), activityIds);
-        rowModels.AddItem(rowModel.GetId(), rowModel);
-
-        activityIds = platformFactory.CreateIntList();
-        activityIds.AddItem(5);
-        activityIds.AddItem(6);
-        rowModel = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_DINNER,
-                resourceProvider.GetString("LBL_RT_B4_DINNER"), activityIds);
-        rowModels.AddItem(rowModel.GetId(), rowModel);
-
-        activityIds = platformFactory.CreateIntList();
-        activityIds.AddItem(14);
-        rowModel = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_FASTING,
-                resourceProvider.GetString("LBL_RT_FASTING"), activityIds);
-        rowModels.AddItem(rowModel.GetId(), rowModel);
-
-        activityIds = platformFactory.CreateIntList();
-        activityIds.AddItem(7);
-        rowModel = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_BEDTIME,
-                resourceProvider.GetString("LBL_RT_BEDTIME"), activityIds);
-        rowModels.AddItem(rowModel.GetId(), rowModel);
-
-        activityIds = platformFactory.CreateIntList();
-        activityIds.AddItem(31);
-        rowModel = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_JUSTCHECKING,
-                resourceProvider.GetString("LBL_RT_JUST_CHECKING"), activityIds);
-        rowModels.AddItem(rowModel.GetId(), rowModel);
+        for (int i = 0; i < GRID_LAYOUT.length; i++) {
+            RowLayout layout = GRID_LAYOUT[i];
+            IIntList activityIds = platformFactory.CreateIntList();
+            for (int column = 0; column < layout.activityIds.length; column++) {
+                activityIds.AddItem(layout.activityIds[column]);
+            }
+            BloodGlucoseRowModel rowModel = new BloodGlucoseRowModel(layout.rowId,
+                    resourceProvider.GetString(layout.labelKey), activityIds);
+            rowModels.AddItem(rowModel.GetId(), rowModel);
+        }
     }
 
     /**
@@ -105,51 +90,57 @@
      * of its new row.
      */
     private void moveItemToActivity(ElogEntryItem item, int newActivityId) {
-        BloodGlucoseRowModel rowModel = (BloodGlucoseRowModel) rowModels.GetItem(item.getRowId());
-        rowModel.RemoveElogEntryItem(item);
-        int newRowId = getRowForActivity(newActivityId);
-        rowModel = (BloodGlucoseRowModel) rowModels.GetItem(newRowId);
+        removeItemFromRow(item);
         item.setActivityTypeId(newActivityId);
-        item.setRowId(newRowId);
-        item.setColumnId(getColumnForActivity(item.getActivityTypeId()));
-        rowModel.AddElogEntryItem(item);
+        placeItemInRow(item);
+    }
+
+    /**
+     * Puts the item in the cell of its activity type and prepares it. Row and column ids are set
+     * first, because preparation looks the row up by the item's row id. The item goes in before
+     * preparation, which can take it back out when its tagged entry is null or empty.
+     */
+    private void placeItemInRow(ElogEntryItem item) {
+        int activityType = item.getActivityTypeId();
+        item.setRowId(getRowForActivity(activityType));
+        item.setColumnId(getColumnForActivity(activityType));
+        GetBloodGlucoseRowModel(item.getRowId()).AddElogEntryItem(item);
         PrepareBloodGlucoseElogItem(item);
     }
 
-    /**
-     * Post-meal activities go to column 1 and all others to column 0; for example, activity 4
-     * gives column 1 and activity 14 gives column 0.
+    private void removeItemFromRow(ElogEntryItem item) {
+        GetBloodGlucoseRowModel(item.getRowId()).RemoveElogEntryItem(item);
+    }
+
+    /**
+     * The column is the activity's position in its row's layout; for example, activity 4 gives
+     * column 1 and activity 14 gives column 0. An activity no row lists gets column 0.
      */
     private int getColumnForActivity(int activityType) {
-        if (isPostMealActivity(activityType)) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the first row, in the dictionary's key order, whose activity list contains the type.
+        RowLayout layout = findRowLayout(activityType);
+        return layout == null ? 0 : layout.findColumn(activityType);
+    }
+
+    /**
+     * Returns the id of the row whose layout lists the activity type.
      * An activity no row lists, such as 99, falls back to the breakfast row, where column 0
      * exists.
      */
     private int getRowForActivity(int activityType) {
-        IIntList rowKeys = rowModels.GetKeys();
-        for (int i = 0; i < rowKeys.Count(); i++) {
-            BloodGlucoseRowModel rowModel = (BloodGlucoseRowModel) rowModels.GetItem(rowKeys.GetItem(i));
-            if (rowModel.GetAssociatedActivityTypes().Contains(activityType)) {
-                return rowKeys.GetItem(i);
+        RowLayout layout = findRowLayout(activityType);
+        return layout == null ? BloodGlucoseRowModel.ROW_BREAKFAST : layout.rowId;
+    }
+
+    /**
+     * Returns the layout entry that lists the activity type, or null when no row lists it.
+     */
+    private static RowLayout findRowLayout(int activityType) {
+        for (int i = 0; i < GRID_LAYOUT.length; i++) {
+            if (GRID_LAYOUT[i].findColumn(activityType) >= 0) {
+                return GRID_LAYOUT[i];
             }
         }
-        return BloodGlucoseRowModel.ROW_BREAKFAST;
-    }
-
-    private boolean isPostMealActivity(int eventId) {
-        if (eventId == 2 ||
-                eventId == 4 ||
-                eventId == 6) {
-            return true;
-        }
-        return false;
+        return null;
     }
 
     @Override
@@ -159,19 +150,8 @@
             return;
         }
 
-        // For activity 4 this gives column 1 and, below, the lunch row.
-        int columnId =  getColumnForActivity(item.getActivityTypeId());
-
-        item.setColumnId(columnId);
-        int rowId = getRowForActivity(item.getActivityTypeId());
-        item.setRowId(rowId);
-        BloodGlucoseRowModel bloodGlucoseRowModel = (BloodGlucoseRowModel) rowModels.GetItem(item.getRowId());
-
-        // Row and column ids are already set here, because preparation looks the row up by the
-        // item's row id. The item goes in first, so that preparation can take it back out of the
-        // row when its tagged entry is null or empty.
-        bloodGlucoseRowModel.AddElogEntryItem(item);
-        PrepareBloodGlucoseElogItem(item);
+        // For activity 4 this gives the lunch row and column 1.
+        placeItemInRow(item);
     }
 
     @Override
@@ -213,8 +193,7 @@
 
         if (item.getTaggedDMElogEntry() == null ||
                 DiabetesElogEntryService.IsDMElogEntryEmpty(item.getTaggedDMElogEntry())) {
-            BloodGlucoseRowModel bloodGlucoseRowModel = (BloodGlucoseRowModel) rowModels.GetItem(item.getRowId());
-            bloodGlucoseRowModel.RemoveElogEntryItem(item);
+            removeItemFromRow(item);
             return;
         }
 
@@ -305,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * One row of the grid: its row id, the resource key of its label and its activity type ids.
+     * The position of an id in the array is its column.
+     */
+    private static final class RowLayout {
+
+        private final int rowId;
+        private final String labelKey;
+        private final int[] activityIds;
+
+        private RowLayout(int rowId, String labelKey, int[] activityIds) {
+            this.rowId = rowId;
+            this.labelKey = labelKey;
+            this.activityIds = activityIds;
+        }
+
+        /**
+         * Returns the column of the activity type in this row, or -1 when the row does not list it.
+         */
+        private int findColumn(int activityType) {
+            for (int i = 0; i < activityIds.length; i++) {
+                if (activityIds[i] == activityType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
